When the layout behind the fly record screen lacks the submit button or one of its four linear layouts, the binding is still built, and the failure comes later without saying which view is absent. Building the binding should fail at once with a null pointer error that names the missing view and its root. Included title and item bindings may still be absent.

The constructor copies its arguments straight into final fields after calling `super(obj, view, i)`. Nothing looks at the values, so a null `materialButton` or a null `linearLayout3` is stored as quietly as a real view. The object then looks complete, and the gap only shows when somebody dereferences the field. `AddFlyRecordActivity` does that with `binding.submitButton.setOnClickListener`, so a missing button surfaces there, away from the place where the wrong lookup happened. The four layouts share one type and are told apart only by position, so an unnamed null among them is the hardest to trace.

I want the check here because this constructor is where each positional argument gets its field name. It can therefore report `layoutThree` rather than some index. A small private helper, `requireView`, returns the child when it is present and otherwise throws with the field name and the root view. I keep `NullPointerException`, since dereferencing the null field produces that type anyway; only the moment and the text get better. `Objects.requireNonNull` with a string would be shorter, but the message would be concatenated for all five views on every successful construction, or the root would have to be left out. The root is worth having, because its text helps show which layout was inflated.

The three included bindings are deliberately left out of the check. The activity reaches the title through `binding.includedTitle?.titleText`, so it already allows for that one being null, and the two item bindings probably come from the same kind of optional lookup. Rejecting them could break a construction that works today. The constructor comment should state this split, so that whoever writes a subclass knows which arguments are mandatory. It still has to be checked that the subclass never passes null on purpose for a layout it does not use, because that case would now fail; I think it unlikely, given that these are plain view fields.

Take a null `materialButton` with everything else present. Under the present lines `submitButton` becomes null and the constructor finishes; the error comes at the first call on the button. Under the new lines the constructor throws with a message that begins "Missing required view for field 'submitButton' under root", followed by the root's own description. With a null `linearLayout3` the same happens with `layoutThree` in the text. With all five views present, each field receives exactly the reference passed in, as it does now.

A test should build a minimal subclass, pass null for each of the five views in turn, and assert that the message carries the matching field name, which also pins the order of the four layouts. Another case should pass null for all three included bindings and expect construction to succeed. The check cannot notice two layouts passed in swapped order, since both are valid views of the same type; the comment about the sequence remains the only guard for that.

@@ -38,6 +38,11 @@
      * The parameter order differs from the field declaration order: after the title bar and button
      * come the four layouts, one to four, and only then the two included bindings, so a subclass
      * must pass them in this sequence.
+     * <p>
+     * The button and the four layouts are required, and a null for any of them is rejected with the
+     * name of the field it was meant for. The three included bindings may be null.
+     *
+     * @throws NullPointerException if the button or one of the four layouts is missing
      */
     protected AddFlyRecordBaseBinding(Object obj, View view, int i,
                                       CommonTitleBarBinding commonTitleBarBinding,
@@ -53,12 +58,24 @@
         // ViewDataBinding before the view references are stored.
         super(obj, view, i);
         this.includedTitle = commonTitleBarBinding;
-        this.submitButton = materialButton;
-        this.layoutOne = linearLayout;
-        this.layoutTwo = linearLayout2;
-        this.layoutThree = linearLayout3;
-        this.layoutFour = linearLayout4;
+        this.submitButton = requireView(materialButton, "submitButton", view);
+        this.layoutOne = requireView(linearLayout, "layoutOne", view);
+        this.layoutTwo = requireView(linearLayout2, "layoutTwo", view);
+        this.layoutThree = requireView(linearLayout3, "layoutThree", view);
+        this.layoutFour = requireView(linearLayout4, "layoutFour", view);
         this.includedItem = flyRecordBinding3;
         this.includedItemTwo = includedItemTwo;
     }
+
+    /**
+     * Returns the child unchanged, or fails with the field it was meant for and the root it should
+     * belong to, since the four layouts share one type and differ only by position.
+     */
+    private static <T extends View> T requireView(T child, String fieldName, View root) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view for field '" + fieldName
+                    + "' under root " + root);
+        }
+        return child;
+    }
 }
